The axe-versus-shield case only covers a shield raised toward the void mimic. Nothing checks the other side of "facing it": a player whose back is turned to the mimic should keep the shield up, with no disable and no new cooldown. A regression that ignores facing would go unnoticed.

Today theMimicsAxeDisablesARaisedShieldFacingIt stands the player at z -1.5 with yaw 0.0F, which faces toward the mimic at z 0.5. It raises a shield in the off hand, takes one 4-point hit sourced from the mimic, and asserts that the shield is lowered and that Items.f_42740_ is on cooldown. The test name says the facing matters, but only the facing case is exercised. If the disabling logic started firing on any shielded target, regardless of where the blow comes from, this test would still pass.

I want a sibling test with the same setup but the player turned around: yaw 180.0F at the same relative position, so the mimic is behind it. The blow is then not blocked, so nothing should disable the shield. Concretely, with yaw 0.0F the hit gives m_6117_() false and a cooldown; with yaw 180.0F the hit should leave m_6117_() true and the cooldown state as it was. I considered pulling the shield setup into a shared helper for both tests. For two short tests, though, repeating the six setup lines keeps each case readable on its own and leaves the existing test unchanged. I also update the header comment so it says the axe is tested against a shield both facing the mimic and turned away.

One trap is that the player is probably shared across tests. The facing test leaves the shield item on cooldown, and the world may not tick enough between tests to clear it. Asserting "not on cooldown" could then fail depending on test order. So I read the cooldown state just before the hit and assert it is unchanged afterwards. The main check is that m_6117_() is still true after the hit, and that does not depend on order.

The mimic goes at x 10000.5, away from the other tests' positions. As in the existing test, it is placed directly and handed the whirlwind axe without going through armed. The off hand is cleared and the mimic discarded at the end, like the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests how a void mimic that copies the player's items fights with each kind of weapon: a club
  * smash, a dagger's impact tick, a gauntlet's third-punch knockback, a big hammer's delayed blow,
- * and an axe against a raised shield. Each test puts its mimic at its own x, far from the others.
+ * and an axe against a raised shield, both facing the mimic and turned away from it. Each test
+ * puts its mimic at its own x, far from the others.
  * Most tests arm the mimic through armed and then step the world through nextHit. nextHit keeps
  * the player one block off the mimic and returns the mimic's tick count at the moment the player's
  * health drops. Each test calls m_146870_ on its mimic at the end.
@@ -136,4 +137,24 @@
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		mimic.m_146870_();
 	}
+
+	@Test
+	void theMimicsAxeLeavesAShieldTurnedAwayRaised() {
+		// The same setup as the test above, but the player turns its back on the mimic, so the
+		// shield does not block the blow and nothing may disable it.
+		VoidMimicEntity mimic = VoidMimicTest.mimic(10000.5, 64, 0.5);
+		mimic.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.WHIRLWIND_AXE.get()));
+		ServerPlayer player = BlackHoleBombTest.stand(10000.5, -1.5, 180.0F);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		player.m_6672_(InteractionHand.OFF_HAND);
+		assertTrue(player.m_6117_());
+		// The shield may still be cooling down from an earlier test, so only a change counts.
+		boolean cooling = player.m_36335_().m_41519_(Items.f_42740_);
+		player.m_6469_(mimic.m_269291_().m_269333_(mimic), 4.0F);
+		assertTrue(player.m_6117_());
+		assertEquals(cooling, player.m_36335_().m_41519_(Items.f_42740_));
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		mimic.m_146870_();
+	}
 }
